The E2 Lite Power Target branch takes whatever supply voltage a launch configuration holds without complaint. A configuration that asks for another voltage, for example one copied from a full E2 setup, shows 3.3 in the tab and sends the 3.3 code to the server, and nobody is told. Configurations that keep the power flag only under the base attribute stay dependent on a fallback forever, because a device change writes nothing. After a device change the stored settings should be in the E2 Lite form, and the user should be warned when a requested voltage cannot be honoured. Harmless spellings such as "3.3V" must still be accepted without a warning.

Today the E2 Lite power branch fixes the voltage at 3.3 in three ways that do not talk to each other. The constructor cuts supplyVoltageNameToIntegerMap down to the single key "3.3" with code "0". refreshSupplySupport disables the voltage combo and selects the 3.3 entry. addServerArgs looks up the stored voltage with getOrDefault and falls back to the code for "3.3". Each of these is a quiet substitution. A configuration holding "5.0" ends up showing 3.3 and passing "0" to the server, and there is no trace anywhere that the requested voltage was thrown away.

The power flag has a second, smaller problem. updateItems and addServerArgs each carry the same if/else: read the E2 Lite attribute when it exists, otherwise read super.getEmulatorPowerAttributeId(). Nothing ever writes the E2 Lite attribute for such a configuration. setDefaults writes it only for new configurations, and applyDeviceChange is an explicit no-op that returns Status.OK_STATUS. A configuration that carries only the base attribute therefore depends on that duplicated fallback for as long as it exists.

The natural place to settle both problems is applyDeviceChange. It already receives a working copy and returns an IStatus, so it can rewrite the stored settings and report a problem in the same step. When the selected device changes to this hardware, I want it to do three things. It copies the effective power value into the E2 Lite attribute if that attribute is missing. It stores the voltage under its canonical name. It returns a WARNING status when the stored voltage is not one the E2 Lite can supply. Whatever calls applyDeviceChange probably surfaces a non-OK status to the user, which is the notice that is missing today. I still have to check how the caller presents a warning compared with an error.

I considered a second approach: make addServerArgs refuse to power the target, or fail, when the voltage is unsupported. That would change the server options for configurations that launch today, and a launch that used to work would stop working. The fallback to "0" stays. What changes is that the substitution is logged. addServerArgs already reports problems through Activator.logException, so the warning status is wrapped in a CoreException and passed through that same channel instead of inventing a new logging path.

Recognising "the same voltage" needs a little care. setDefaults stores "3.3" without a unit. The existing comment in addServerArgs says the default constant is "3.3V", and that only works today because getOrDefault hides the mismatch. If I compared strings exactly, the new warning would fire for the default value itself, which would be wrong. So a private normalizeSupplyVoltage trims the value, drops one trailing "V" or "v", parses the remainder as a double, and returns the map key whose parsed value is equal. If there is no such key, or the text is not a number, it returns null. With this, "3.3", "3.3V" and " 3.30 v" all yield "3.3". "5.0", "", and anything non-numeric yield null. NaN never compares equal, so "NaN" also yields null.

I search the keys of supplyVoltageNameToIntegerMap instead of comparing against VOLTAGE_3_E2LITE directly, so the map stays the single source of what is supported. The helper therefore has to be an instance method. It also means the ternary in updateItems, which uses the normalized name or else 3.3, stays correct if the map ever gains a second entry.

The duplicated power read moves into a private readEmulatorPower(ILaunchConfiguration). It keeps the same preference order and the same default from getEmulatorPowerDefault(), and it still calls super.getEmulatorPowerAttributeId() for the fallback. updateItems, addServerArgs and the new applyDeviceChange all use it. The migration in applyDeviceChange therefore writes exactly the value the other two would have read, and the three cannot drift apart. readEmulatorPower declares CoreException, and each caller already sits inside a try/catch that logs through Activator.logException, so error handling keeps its shape.

Two examples. Take a configuration with only the base power attribute set to false and a stored voltage of "5.0". Today updateItems shows false and sets the combo text to "5.0" before refreshSupplySupport selects 3.3. addServerArgs emits -w from false and -z with "0", and nothing else happens. With the new code, applyDeviceChange writes the E2 Lite power attribute as false, rewrites the voltage to "3.3", and returns a WARNING status whose message names "5.0". If addServerArgs runs on a configuration that was never migrated, it still emits the same -w and -z "0", and it also logs the warning. Now take a stored "3.3V". Today it reaches "0" only through the getOrDefault fallback. Afterwards it normalizes to "3.3", maps to "0", and produces no warning.

updateItems also changes in how it fills the voltage combo. It used to put the raw stored text into the combo and rely on refreshSupplySupport to select the 3.3 entry. That selection happens only when indexOf finds "3.3" among the items, and otherwise the raw text is left showing. Now the combo text is always the normalized name, or "3.3" for an unsupported value, before refreshSupplySupport runs. The tab then cannot display a voltage that will not be used, even when the item list has not yet been rebuilt by targetChanged. I deliberately do not log from updateItems. It runs on every refresh of the tab, and the device-change status together with the launch-time log already cover the case.

The warning status is built by one static makeUnsupportedVoltageStatus. applyDeviceChange and addServerArgs therefore produce the same text, which names the stored value and the voltage that replaces it. Status needs a plug-in identifier. I take it from the package name of Activator, because no identifier constant is referenced here. The text is a plain string instead of an NLS message. It mostly ends up in the log, and adding a key to the shared message classes is outside this change.

Some edge cases. A voltage attribute that is absent in applyDeviceChange is read with the default "3.3". It normalizes cleanly, so the method simply stores "3.3" and returns OK. A CoreException during the migration is logged and the method falls through to OK, matching how the rest of the class treats configuration errors. deviceId stays unused, because the E2 Lite supply does not depend on the device. The existing override never called the super implementation, and the new one does not either. The base attribute is left in place after migration. Removing it could matter to other parts of the program that still read it.

Several comments describe behaviour that changes, and they have to be corrected. The class header gains a sentence about the device-change migration and the accepted spellings. The constructor comment no longer claims that "3.3" is the only name addServerArgs can translate, because stored spellings are now reduced to it first. The comment above the code lookup in addServerArgs, which explains the getOrDefault fallback, is replaced by one that describes normalization and the logged substitution. The comment in updateItems about showing the stored text is rewritten to match the new behaviour.

The public surface stays as it is. The constructor signature, the overridden methods and the protected fields are unchanged, and E2LiteConnectionSettingsTree keeps constructing this class with the hardware and prefix exactly as before. The server options are the same for every input: the power flag comes from the same attributes with the same default, and the -z code remains "0" in every case.

Tests should pin down several things. Normalization should map "3.3", "3.3V", "3.30 v" to "3.3", and "5.0", "", and "abc" to null. addServerArgs should emit identical arguments for "3.3" and "5.0", and only the latter should log a warning. applyDeviceChange should copy a base-only false power value into the E2 Lite attribute, should leave an existing E2 Lite value untouched, and should return WARNING with the voltage rewritten for "5.0", but OK for "3.3V". updateItems should show "3.3" in the combo for every stored value.

@@ -5,7 +5,9 @@
  * from a launch configuration and then calls refreshSupplySupport, which disables the voltage
  * combo and reselects 3.3. addServerArgs turns the stored values into the -w and -z server
  * options. Both updateItems and addServerArgs fall back to the base class attribute when the E2
- * Lite power attribute is missing.
+ * Lite power attribute is missing. applyDeviceChange rewrites the stored power settings into the
+ * E2 Lite form and returns a warning when the stored voltage is one the E2 Lite cannot supply.
+ * Stored voltages written with a unit or trailing zeros, such as "3.3V", are read as 3.3.
  */
 package com.velrator.hardwaredebug.rx.e2;
 
@@ -40,16 +42,105 @@
 
         // Make '3.3' (VOLTAGE_3_E2LITE) the only supported voltage.
         supplyVoltageNameToIntegerMap = new HashMap<String, String>();
-        // Replaces the inherited map, so "3.3" is the only name addServerArgs can translate, and
-        // it maps to code "0".
+        // Replaces the inherited map, so "3.3" is the only name it holds, mapping to code "0".
+        // addServerArgs reduces every stored spelling of 3.3 to this name before the lookup.
         supplyVoltageNameToIntegerMap.put(VOLTAGE_3_E2LITE, "0");
     }
 
     @Override
     public IStatus applyDeviceChange(ILaunchConfigurationWorkingCopy wc, String deviceId)
     {
-        // Nothing to apply on a device change.
+        // Store the power settings in the form the E2 Lite uses: the power value under the E2
+        // Lite attribute, so it no longer depends on the base class fallback, and the voltage
+        // under its supported name.
+        try
+        {
+            if (!wc.hasAttribute(getEmulatorPowerAttributeId()))
+                wc.setAttribute(getEmulatorPowerAttributeId(), readEmulatorPower(wc));
+
+            String voltageAttributeId = attrPrefix + E2DebugConstants.SUFFIX_ATTR_SUPPLY_VOLTAGE;
+            String storedVoltage = wc.getAttribute(voltageAttributeId, VOLTAGE_3_E2LITE);
+            String voltageName = normalizeSupplyVoltage(storedVoltage);
+            wc.setAttribute(
+                voltageAttributeId,
+                null == voltageName ? VOLTAGE_3_E2LITE : voltageName);
+
+            // A voltage the E2 Lite cannot supply is replaced as well, but the caller is told.
+            if (null == voltageName)
+                return makeUnsupportedVoltageStatus(storedVoltage);
+        }
+        catch (CoreException ce)
+        {
+            Activator.logException(ce);
+        }
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Reads the Power Target setting, preferring the E2 Lite attribute and falling back to the
+     * base class attribute for configurations that only carry that one.
+     *
+     * @param configuration The configuration to read.
+     */
+    private boolean readEmulatorPower(ILaunchConfiguration configuration) throws CoreException
+    {
+        if (configuration.hasAttribute(getEmulatorPowerAttributeId()))
+        {
+            return configuration.getAttribute(
+                getEmulatorPowerAttributeId(),
+                getEmulatorPowerDefault());
+        }
+
+        // Fall back to the parent's attribute
+        return configuration.getAttribute(
+            super.getEmulatorPowerAttributeId(),
+            getEmulatorPowerDefault());
+    }
+
+    /**
+     * Returns the supported voltage name matching a stored supply voltage, or null when the
+     * stored value is not a voltage in supplyVoltageNameToIntegerMap. Surrounding blanks, a
+     * trailing unit and trailing zeros are accepted, so "3.3", "3.3V" and "3.30 v" all match.
+     *
+     * @param storedVoltage The voltage text read from a configuration.
+     */
+    private String normalizeSupplyVoltage(String storedVoltage)
+    {
+        if (null == storedVoltage)
+            return null;
+
+        String value = storedVoltage.trim();
+        if (value.endsWith("V") || value.endsWith("v"))
+            value = value.substring(0, value.length() - 1).trim();
+
+        try
+        {
+            double volts = Double.parseDouble(value);
+            for (String name : supplyVoltageNameToIntegerMap.keySet())
+            {
+                if (Double.parseDouble(name) == volts)
+                    return name;
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Not a number, so not a supported voltage.
+        }
+        return null;
+    }
+
+    /**
+     * Builds the warning reported when a stored supply voltage cannot be supplied by the E2 Lite.
+     *
+     * @param storedVoltage The voltage text read from a configuration.
+     */
+    private static IStatus makeUnsupportedVoltageStatus(String storedVoltage)
+    {
+        return new Status(
+            IStatus.WARNING,
+            Activator.class.getPackage().getName(),
+            "The E2 Lite can only supply " + VOLTAGE_3_E2LITE + "V; the stored supply voltage '"
+                + storedVoltage + "' is replaced by " + VOLTAGE_3_E2LITE + "V.");
     }
 
     @Override
@@ -133,33 +224,21 @@
     {
         try
         {
-            boolean powerMode;
             // Prefers the E2 Lite attribute. A configuration saved only under the base attribute
             // id still yields a power value, and when neither attribute exists the default true
             // applies.
-            if (configuration.hasAttribute(
-                getEmulatorPowerAttributeId()))
-            {
-                powerMode = configuration.getAttribute(
-                    getEmulatorPowerAttributeId(),
-                    getEmulatorPowerDefault());
-            }
-            else
-            {
-                // Fall back to the parent's attribute
-                powerMode = configuration.getAttribute(
-                    super.getEmulatorPowerAttributeId(),
-                    getEmulatorPowerDefault());
-            }
+            boolean powerMode = readEmulatorPower(configuration);
 
             setBoolCombo(powerTargetCombo, powerMode);
 
-            // Shows the stored voltage text, or "3.3" when none is stored; refreshSupplySupport
-            // then disables the combo and selects the 3.3 entry.
-            supplyVoltageCombo.setText(
-                configuration.getAttribute(
-                    attrPrefix + E2DebugConstants.SUFFIX_ATTR_SUPPLY_VOLTAGE,
-                    VOLTAGE_3_E2LITE));
+            // Shows the supported name for every stored spelling of it, and "3.3" for a voltage
+            // the E2 Lite cannot supply, since that is what the server is given;
+            // refreshSupplySupport then disables the combo and selects the 3.3 entry.
+            String storedVoltage = configuration.getAttribute(
+                attrPrefix + E2DebugConstants.SUFFIX_ATTR_SUPPLY_VOLTAGE,
+                VOLTAGE_3_E2LITE);
+            String voltageName = normalizeSupplyVoltage(storedVoltage);
+            supplyVoltageCombo.setText(null == voltageName ? VOLTAGE_3_E2LITE : voltageName);
 
             refreshSupplySupport();
         }
@@ -211,20 +290,7 @@
 
         try
         {
-            if (configuration.hasAttribute(
-                getEmulatorPowerAttributeId()))
-            {
-                powerFromEmulator = configuration.getAttribute(
-                    getEmulatorPowerAttributeId(),
-                    getEmulatorPowerDefault());
-            }
-            else
-            {
-                powerFromEmulator =
-                    configuration.getAttribute(
-                        super.getEmulatorPowerAttributeId(),
-                        getEmulatorPowerDefault());
-            }
+            powerFromEmulator = readEmulatorPower(configuration);
 
             supplyVolt = configuration.getAttribute(
                 attrPrefix + E2DebugConstants.SUFFIX_ATTR_SUPPLY_VOLTAGE,
@@ -235,10 +301,16 @@
             Activator.logException(ce);
         }
 
-        // Any voltage name missing from the map falls back to the code for "3.3". A stored "3.3"
-        // gives "0", and the default "3.3V" is not a key, so it also gives "0".
-        String supplyVoltageCode = supplyVoltageNameToIntegerMap.getOrDefault(
-            supplyVolt, supplyVoltageNameToIntegerMap.get(VOLTAGE_3_E2LITE));
+        // Every spelling of 3.3, such as the stored "3.3" or the default "3.3V", gives code "0".
+        // A voltage the E2 Lite cannot supply also falls back to the code for "3.3", and that
+        // substitution is logged as a warning so it does not pass unnoticed.
+        String supplyVoltageName = normalizeSupplyVoltage(supplyVolt);
+        if (null == supplyVoltageName)
+        {
+            Activator.logException(new CoreException(makeUnsupportedVoltageStatus(supplyVolt)));
+            supplyVoltageName = VOLTAGE_3_E2LITE;
+        }
+        String supplyVoltageCode = supplyVoltageNameToIntegerMap.get(supplyVoltageName);
 
         srvArgs.append(DebugOptionUtils.buildArg("-w", powerFromEmulator));
         srvArgs.append(DebugOptionUtils.buildArg("-z", supplyVoltageCode));
